Person quantity and total time come back from the server or from the form as plain strings. Any screen that needs them as numbers has to parse them itself, and that throws on blank text, stray spaces or words. The recipe bean should offer a safe numeric reading of both values that never throws and gives a predictable result for bad input. The stored strings should stay untouched.

Right now personQuantity and totalTime are bare String fields with plain getters and setters. Code that wants to show "serves 4" or add up minutes has to call Integer.parseInt on getPersonQuantity() or getTotalTime(). That call throws NumberFormatException for null, an empty string, " 30 " with padding, "abc", or a number past the int range. The bean is filled both from server responses and from edit-text fields, so any of these can really happen. Each caller would need its own try/catch and would pick its own fallback. The bean is the natural place to settle this once.

I keep the stored strings exactly as they are. The setters stay plain assignments, and getPersonQuantity() and getTotalTime() still return the raw value. The edit screen builds a new bean from its fields for submission, so normalising the stored text could change what gets submitted. Instead I add two read-only conversions next to the existing accessors. Both share one private helper, parseCount. It trims the text, parses it, and falls back to 0 for null, blank, non-numeric, overflowing or negative input. A negative count of people or minutes makes no sense for a recipe, so it is treated like garbage rather than passed on.

I deliberately avoid the get prefix for the new methods and call them personQuantityAsInt() and totalTimeAsInt(). The class extends ApiResponse and is probably serialised to JSON. If the serializer reads bean getters, a getPersonQuantityValue() would quietly add a new property to the request body. Plain method names keep the wire format as it is. I also don't return Integer with null for "missing". Every caller would then have to null-check, which moves the problem around instead of solving it. Zero is a neutral value for display and for sums.

For examples: with personQuantity set to "4", getPersonQuantity() still returns "4" and personQuantityAsInt() returns 4. With totalTime set to " 30 ", parsing the raw getter today throws, while totalTimeAsInt() trims and returns 30. "abc", "", null, "-2" and "99999999999" all give 0 from the new methods, and their raw getters return the same strings as before.

A test should pin exactly these cases for both methods: a plain number, padded text, null, blank, letters, a negative value and an overflowing value. It should also assert that the raw getters return the unchanged input in every case. Decimal text like "1.5" is not a whole number, so it falls back to 0 as well, and the test should record that choice. Nothing else in the class changes. isUnique(), the list fields and every existing accessor keep their current behaviour.

@@ -111,6 +111,14 @@
         this.personQuantity = personQuantity;
     }
 
+    /**
+     * Returns the person quantity as a number, or 0 when the stored text is null, blank, not a
+     * whole number, negative or out of int range. The stored string is left as it is.
+     */
+    public int personQuantityAsInt() {
+        return parseCount(personQuantity, 0);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -146,6 +154,30 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the total time as a number, or 0 when the stored text is null, blank, not a whole
+     * number, negative or out of int range. The stored string is left as it is.
+     */
+    public int totalTimeAsInt() {
+        return parseCount(totalTime, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
